The care (follow) button in the village list is tied to row views instead of to villages. Rows are recycled while a request is in flight, so when the server refuses or the request fails, the flip is undone on whatever village that row shows by then. A second tap before the first answer arrives sends a competing request and flips the button again. The follow toggle should be settled per village. While a request is pending, the button should show the requested state, survive scrolling and ignore repeat taps. Afterwards every row should reflect the stored value.

Today the care button works through views at every step. In onClick the adapter flips the button's selected state at once. It then asks mListView for the position of the button's grandparent, takes that entry from mObjects and posts to ApiUrls.concernDetailUrl. The callback holds the button view itself. On code 200 it calls choosedItemCared with that view, and choosedItemCared looks up the position again, this time through the direct parent, then stores the concern flag and redraws. On any other code, on a parse failure and in onFailure it calls view.setSelected(!view.isSelected()) on the same view.

The trouble is that the view outlives its meaning. setView reuses convertView and rebinds it to another position as the list scrolls. The listener is attached once per inflated row, and selection is reset to mVillage.concern on every bind. Between the click and the answer, the button object the callback holds can end up showing a different village. Take a village at position 3 with concern false. The user taps it, and the button turns selected. The user scrolls, the row is rebound to position 10, whose concern is true, and the button becomes selected to match that. A non-200 answer then arrives, and the callback flips that button to unselected. Village 10 now appears unfollowed, and village 3 simply shows its stored false when it is bound again. A 200 answer is no safer, because choosedItemCared resolves the position from the view at answer time and would write the new value onto village 10.

The second problem is the double tap. Nothing marks a village as busy. Two quick taps flip the button twice and send two posts to the same URL. Each callback then flips or confirms based on whatever the button shows at that moment, so the end state depends on the order of the answers. The endpoint probably toggles following on the server side, which makes the mismatch worse.

It also seems wrong that onClick and choosedItemCared climb to different ancestors of the same button. getPositionForView probably walks up to the list's direct child either way, so both lookups likely work. Even so, the whole mapping from button to row rests on the layout's nesting, which is brittle.

So I want the toggle keyed on the Village rather than on a view. In setView's care branch I set the button's tag to the village being bound. A recycled row then always carries the village it currently shows. onClick reads the village from the tag and returns if the tag is not a Village. It no longer asks mListView for anything. The callback receives the village and the value it asks for, not the button.

For the in-flight state I add a map from Village to the requested Boolean. onClick returns early if the village is already in the map, which is how repeat taps are ignored. Otherwise it computes the requested value as the opposite of village.concern, puts it in the map, sets the button to that value so the response stays immediate, and posts. setView shows the pending value when there is one and the stored concern otherwise. The requested state therefore survives scrolling the row away and back.

I considered disabling the button while a request is pending. The button's drawable probably uses a state selector, and a disabled state could change how it looks in ways the layout never planned for. Dropping repeat clicks in onClick has the same effect without touching appearance. I also considered keeping the view-based flow and just checking that the tag still matches the village when the answer arrives. That fixes the wrong row but not the lost state. A row that scrolled away and came back would show the stored value instead of the pending one. Keeping the pending value in the adapter and letting setView render it is the simpler rule: the model and the pending map decide, and views only display.

The callback becomes plain. On code 200 it calls choosedItemCared(village, requested). That now removes the pending entry, stores the value on that exact village, calls notifyDataSetChanged and asks UserInfoUtil to refresh, as before. For every other code, for the exception path and for onFailure, a new small method drops the pending entry and calls notifyDataSetChanged. The redraw then shows the stored concern again wherever that village is bound, and no other row's state changes. The toast texts, the 100 and 400 re-login handling and the order of toast before navigation all stay as they are.

In the earlier example, with the new lines the row at position 10 keeps showing village 10's own true after the refused answer. Village 3 shows unselected from the moment it leaves the pending map. If the answer had been 200, village 3 would store true and village 10 would be untouched. With a double tap on a village whose concern is false, the first tap records true and sends one post, and the second tap finds the village pending and does nothing. One request goes out and the final state is whatever the server confirms.

mListView keeps its field and the four-argument constructor, because the search view passes the list in. Care clicks simply stop depending on it. Its comment currently says onClick and choosedItemCared need it, which becomes false, so I rewrite it. The class header describes resolving the row through mListView and flipping back, so it needs updating too. choosedItemCared is private, and its signature can change from a View to a Village without affecting anyone. The three-argument constructor used by the fragment never shows the button, so it is unaffected.

There are a few edge cases. The map is keyed by the Village object. If Village has no equals of its own, identity is used. If the caller replaces the list with fresh Village objects while a request is pending, the new object for the same village is not marked pending, and a tap could send a second request. That is acceptable, and a refresh mid-request is rare. The callback probably runs on the main thread, since it already shows toasts and redraws, so the map needs no synchronisation. If something inside choosedItemCared throws after the entry is removed, the catch block drops the entry again, which is harmless, and the stored value stays as confirmed. Before, that path would have flipped the view back, against the model. A button tag of null, for instance from a row never bound in care mode, is ignored.

The button still flips immediately, the same URL is built with String.format from village.id, and the same empty parameter map is sent. The server contract does not change. The only visible differences are that repeat taps during a pending request are ignored and that rows show the right state after scrolling.

A test should pin down several things. A tap records the requested value and the button shows it. A rebound row reads the pending value. A second tap on a pending village sends nothing. A 200 answer stores the value on the original village even after that village's row has been rebound. A non-200 code, a malformed body and a transport failure each clear the pending entry and leave every other village's concern and button state unchanged.

@@ -2,10 +2,12 @@
  * Binds each Village in mObjects to a row of item_list_village and, in one mode, lets the user
  * toggle following a village through a server request. The constructor chosen sets the mode: by
  * default the number view shows the house count, isReSouXiaoQu switches it to a Top rank, and
- * isSetCaredVillage replaces it with a care button whose selected state mirrors Village.concern. A
- * click flips the button at once, resolves the row through mListView and posts to
- * ApiUrls.concernDetailUrl. VillageCareCallback then either keeps the flip and updates the model
- * through choosedItemCared, or flips it back.
+ * isSetCaredVillage replaces it with a care button whose selected state mirrors Village.concern, or
+ * the requested value while a request for that village is still pending. A click reads the village
+ * from the button tag, records the requested value, shows it at once and posts to
+ * ApiUrls.concernDetailUrl. Further clicks for that village are ignored until the answer arrives.
+ * VillageCareCallback then either stores the value in the model through choosedItemCared or drops
+ * it, and the rows are redrawn from the model.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -40,10 +42,16 @@
  */
 public class ListAdapterVillage extends BaseCustomerListAdapter implements View.OnClickListener {
     /**
-     * Used to map a clicked button back to its row. Only the four-argument constructor sets it,
-     * and onClick and choosedItemCared both need it.
+     * The list showing this adapter, set only by the four-argument constructor. Care clicks find
+     * their village through the button tag, so they do not depend on it.
      */
     private ListView mListView;
+    /**
+     * Care requests still waiting for an answer, keyed by village, with the concern value each
+     * one asks for. A village in here ignores further care clicks, and its button shows the
+     * requested value.
+     */
+    private HashMap<Village, Boolean> mPendingCares = new HashMap<Village, Boolean>();
     /**
      * 判断Item的关注按钮是否可选
      */
@@ -158,9 +166,13 @@
             viewHolder.numberText.getPaint().setFakeBoldText(true);
         } else {
             viewHolder.numberText.setVisibility(View.GONE);
-            // Selection reflects the stored concern flag, so the button shows the follow state the
-            // model holds.
-            viewHolder.careButton.setSelected(mVillage.concern);
+            // The tag ties the button to the village bound now, so a recycled row sends its clicks
+            // for the village it currently shows.
+            viewHolder.careButton.setTag(mVillage);
+            // Selection reflects the stored concern flag, or the requested value while a request
+            // for this village is pending, so the button shows the state the user last asked for.
+            Boolean pendingCare = mPendingCares.get(mVillage);
+            viewHolder.careButton.setSelected(pendingCare != null ? pendingCare : mVillage.concern);
             viewHolder.careButton.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -168,34 +180,51 @@
 
     @Override
     public void onClick(View v) {
-        // The selection flips before the request so the button responds immediately.
-        // VillageCareCallback undoes the flip when the request does not succeed.
-        v.setSelected(!v.isSelected());
-        // The button's grandparent is taken as the row view whose position the ListView reports.
-        // That position indexes mObjects directly.
-        Integer position = this.mListView.getPositionForView((View) v.getParent().getParent());
-        Village village = (Village) mObjects.get(position);
+        // The button tag holds the village its row was last bound to.
+        Object tag = v.getTag();
+        if (!(tag instanceof Village)) {
+            return;
+        }
+        Village village = (Village) tag;
+        // A second click while the first request is pending would send a competing request, so it
+        // is ignored.
+        if (mPendingCares.containsKey(village)) {
+            return;
+        }
+        // The requested value is the opposite of the stored flag. The button shows it at once, and
+        // it survives recycling because setView reads it from mPendingCares.
+        Boolean requested = !village.concern;
+        mPendingCares.put(village, requested);
+        v.setSelected(requested);
         HashMap params = new HashMap();
         // The request carries an empty parameter map, and the village id is inserted into the URL
         // template with String.format.
         String url = String.format(ApiUrls.concernDetailUrl, village.id);
-        HttpUtil.postByXUtil(params, url, new VillageCareCallback(v));
-    }
-
-    /**
-     * Looks up the row through the button's direct parent, takes the item from the ListView and
-     * stores the new concern value. It then redraws all rows so the care button follows the model,
-     * and asks UserInfoUtil to refresh the user's info and tags.
-     */
-    private void choosedItemCared(View v, Boolean bool) {
-        Integer position = mListView.getPositionForView((View) v.getParent());
-        Village mVillage = (Village) mListView.getItemAtPosition(position);
-        mVillage.concern = bool;
+        HttpUtil.postByXUtil(params, url, new VillageCareCallback(village, requested));
+    }
+
+    /**
+     * Stores the confirmed concern value on the village the request was made for and ends its
+     * pending state. It then redraws all rows so the care button follows the model, and asks
+     * UserInfoUtil to refresh the user's info and tags.
+     */
+    private void choosedItemCared(Village village, Boolean bool) {
+        mPendingCares.remove(village);
+        village.concern = bool;
         notifyDataSetChanged();
         UserInfoUtil.updateUserInfoAndTags(mContext, true);
     }
 
     /**
+     * Ends the pending state of a refused or failed request without touching the model, and
+     * redraws all rows so the village's button shows its stored concern value again.
+     */
+    private void dropItemCare(Village village) {
+        mPendingCares.remove(village);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 单表视图容器
      */
     private class VillageViewHolder {
@@ -238,17 +267,23 @@
      */
     private class VillageCareCallback implements HttpUtil.CallBack {
         /**
-         * The care button whose selection this callback confirms or flips back.
-         */
-        private View view;
+         * The village the request was made for.
+         */
+        private Village village;
+        /**
+         * The concern value the request asks for.
+         */
+        private Boolean requested;
 
         /**
          * Instantiates a new Village care callback.
          *
-         * @param view the view
-         */
-        public VillageCareCallback(View view) {
-            this.view = view;
+         * @param village   the village
+         * @param requested the requested concern value
+         */
+        public VillageCareCallback(Village village, Boolean requested) {
+            this.village = village;
+            this.requested = requested;
         }
 
         /**
@@ -274,20 +309,19 @@
                     loginPage = LoginActivity.class;
                 }
                 if (code == 200) {
-                    // The button was already flipped in onClick, so its current selected state is
-                    // the new concern value stored in the model.
-                    choosedItemCared(view, view.isSelected());
+                    // The requested value from onClick becomes the stored concern value.
+                    choosedItemCared(village, requested);
                 } else {
-                    view.setSelected(!view.isSelected());
+                    dropItemCare(village);
                     if (toastStr == null) {
                         toastStr = "操作失败";
                     }
                 }
             } catch (Exception ex) {
-                // If the result cannot be parsed or has no integer code, the toggled selection is
-                // reverted and the failure text is shown.
+                // If the result cannot be parsed or has no integer code, the pending request is
+                // dropped, the button returns to the stored value and the failure text is shown.
                 ex.printStackTrace();
-                view.setSelected(!view.isSelected());
+                dropItemCare(village);
                 toastStr = "操作失败";
             }
             // The toast is shown before any navigation to LoginActivity.
@@ -306,9 +340,9 @@
          */
         @Override
         public void onFailure(Throwable t) {
-            // A request failure also undoes the flip from onClick and shows the generic failure
-            // text.
-            view.setSelected(!view.isSelected());
+            // A request failure also drops the pending request, so the button returns to the
+            // stored value, and shows the generic failure text.
+            dropItemCare(village);
             ToastUtil.showShort(mContext, "操作失败");
         }
     }
